The chat screen only ever shows the newest 20 messages of a session. Anything older cannot be reached, so a driver cannot look back at earlier parts of a conversation. The list also opens at its top, on the oldest of those 20, rather than at the latest message. Wanted: the chat opens on the newest message. Scrolling to the top of the list brings in the next older messages above, without moving what the driver is reading, until the start of the history. History that arrives late should still appear above anything already sent or received.

Today the view builds a fresh ArrayAdapter of strings and calls loadMessages once. That method anchors an empty message at time 0 and queries backwards with QUERY_OLD and MESSAGE_LIMIT, which is 20. Every returned message's content goes through adapter.add, and nothing else is ever queried. The ListView is a local variable in onCreateView, so nothing can scroll it or react to its scrolling afterwards. The anchor is thrown away and no oldest message is remembered, so there is nothing to page from. The fourth argument, true, probably gives the page in ascending order; the existing code appends it in that order, which suggests the first element is the oldest.

Two problems follow from this. A session with more than 20 messages shows only its tail, and the rest is unreachable. And since adapter.add appends to whatever is already in the list, the history lands below any message the driver sends before the query answers. The observer can also add a received message in that window, with the same result. Beyond that, the ListView opens at position 0, so the driver first sees the oldest of the 20 and must scroll down to reach the latest one.

The SDK call already takes an anchor message. So older pages mean querying again with the oldest message shown so far as the anchor, in the same QUERY_OLD direction and the same limit. I keep the list as it is, an ArrayAdapter of content strings, because the receive observer and sendTextMessage both feed it that way. I store the oldest IMMessage separately in a field oldestMessage. The anchor has to be a real IMMessage with its time, not a string from the adapter.

Rather than write a second query path, I turn the existing one into a shared queryMessages(anchor, newest). loadMessages resets the paging state and calls it with the empty anchor at time 0. A new loadOlderMessages calls it with oldestMessage. Both kinds of page go through one insertion step that puts the page at the top of the adapter, element i at index i, instead of appending. That one choice also fixes the ordering problem for the first page. If the driver sends "hi" before the first page arrives, "hi" stays below the history rather than above it.

The trigger is an AbsListView.OnScrollListener on the list, which becomes a field messageListView. In onScroll, when firstVisibleItem is 0 and totalItemCount is above 0, it asks for the older page. onScroll fires often during a fling and also on layout. So loadOlderMessages guards itself and does nothing while loadingMessages is true, once hasOlderMessages is false, or while oldestMessage is still null. Before the first page succeeds, oldestMessage is null, so a sent message in an otherwise empty list cannot start a page query early.

I considered triggering only from onScrollStateChanged, once the driver actually drags. That would strand a driver whose first 20 messages all fit on the screen, because a list that cannot scroll never changes scroll state. With onScroll, a first page that fits on the screen leaves position 0 visible after layout, so the next page loads right away. That repeats until the screen is full or the history runs out, which is the behaviour I want.

I tell the end of the history by the page size. A page with fewer than MESSAGE_LIMIT messages means the query reached the start, so hasOlderMessages becomes false. A full page of exactly 20 keeps it true. If the history has exactly 20 more, the next query returns an empty page. That also sets hasOlderMessages false and leaves oldestMessage unchanged, so an empty page cannot loop. The one cost is one extra empty query in that case.

The scroll position needs care. Inserting rows above the visible ones would otherwise shift the content down under the driver's eyes. Before inserting, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when the list has no children yet. Afterwards I call setSelectionFromTop with the first position plus the number inserted, and the same offset. The row the driver was reading stays where it was. The next onScroll then sees a first visible item equal to the page size, not 0, so the new page does not trigger another one at once.

For the first page I scroll to the bottom instead, with setSelection(adapter.getCount() - 1), but only when the adapter holds anything. An empty history must not pass -1. That makes the chat open on the newest message, and it includes any message sent or received while the page was on its way, since those sit at the bottom.

The view can be made again while the fragment instance survives, for example when ChatActivity shows it again. ChatActivity also calls disableBottomButton on it, which this paging leaves alone. A new view gets a new adapter, so loadMessages resets oldestMessage and hasOlderMessages along with it, and queryMessages sets loadingMessages. A query from the old view could still answer afterwards and write its page into the new list, or clear the new view's loading flag. So queryMessages captures the adapter it was started for. The success callback ignores the page when that is no longer the current adapter, and the failure callbacks then leave loadingMessages alone. The logging in onFailed and onException stays as it is.

If a query fails, loadingMessages goes back to false and the state is otherwise untouched. The next scroll event at the top then simply retries. If the first page fails, oldestMessage stays null and no older pages are ever asked for. The driver then sees only live and sent messages, which matches what a failed load shows today.

A session of 45 messages, numbered 1 to 45, shows the difference. Today the list shows 26 to 45, opens on 26, and messages 1 to 25 can never be seen. With paging it opens scrolled to 45. Scrolling up to 26 queries with 26 as the anchor and gets 6 to 25, inserted above with 26 kept in place. Reaching 6 gets 1 to 5, a page of 5 below the limit, so hasOlderMessages becomes false. Further scrolling at the top queries nothing.

A second case is a new session with no history. The first page is empty, so hasOlderMessages is false, nothing is scrolled, and sent and received messages append as before. loadOlderMessages never queries, because oldestMessage is null.

The class comment has to describe the paging and the opening position, and I need the AbsListView import. sendTextMessage, the receive observer, onResume and the public methods that BaseChatActivity and ChatActivity use stay unchanged. A test should pin down several things: a history of 45 pages as 20, 20 and 5 with no fourth query; the first page opens at the last row; an older page keeps the previously first visible row at the same offset; a message sent before the first page arrives ends up below the history; and a page answered for a replaced view changes nothing in the new list.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,10 @@
 
 /**
  * The messages of one session (arguments "account" and "type", as ChatActivity passes its intent
- * extras) with the input bar below them. The newest messages are loaded when the view is made; a
- * sent message is shown at once, and so is one received for the session while the view exists.
+ * extras) with the input bar below them. The newest messages are loaded when the view is made and
+ * the list opens on the last of them; scrolling to the top of the list loads the older messages
+ * before them, page by page, until the start of the history. A sent message is shown at once, and
+ * so is one received for the session while the view exists; history always goes above them.
  * Blank text is not sent.
  */
 public class ChatFragment extends ContainerFragment {
@@ -42,6 +45,13 @@
     private ArrayAdapter<String> adapter;
     private EditText messageEditText;
     private Button sendButton;
+    private ListView messageListView;
+    /**
+     * The oldest message shown, from which the next older page is queried; null before the first page.
+     */
+    private IMMessage oldestMessage;
+    private boolean loadingMessages;
+    private boolean hasOlderMessages;
     /**
      * Set when the chat is closed; the input bar may not exist yet at that time.
      */
@@ -63,8 +73,20 @@
         sessionType = (SessionTypeEnum) arguments.getSerializable("type");
 
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ListView messageListView = view.findViewById(R.id.message_list_view);
+        messageListView = view.findViewById(R.id.message_list_view);
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messageEditText = view.findViewById(R.id.message_edit_text);
         sendButton = view.findViewById(R.id.message_send_button);
         sendButton.setOnClickListener(v -> sendTextMessage());
@@ -89,28 +111,82 @@
         NIMClient.getService(MsgService.class).clearUnreadCount(account, sessionType);
     }
 
+    /**
+     * Starts the history over with the newest page of the session.
+     */
     private void loadMessages() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
+        oldestMessage = null;
+        hasOlderMessages = true;
+        queryMessages(MessageBuilder.createEmptyMessage(account, sessionType, 0), true);
+    }
+
+    /**
+     * Queries the page before the oldest message shown, unless one is on its way or the history is exhausted.
+     */
+    private void loadOlderMessages() {
+        if (loadingMessages || !hasOlderMessages || oldestMessage == null) {
+            return;
+        }
+        queryMessages(oldestMessage, false);
+    }
+
+    private void queryMessages(IMMessage anchor, final boolean newest) {
+        loadingMessages = true;
+        final ArrayAdapter<String> target = adapter;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, MESSAGE_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        for (IMMessage message : messages) {
-                            adapter.add(message.getContent());
-                        }
+                        // A page asked for by a view that has been made again since belongs nowhere.
+                        if (target != adapter) {
+                            return;
+                        }
+                        loadingMessages = false;
+                        // A short page means the start of the history has been reached.
+                        hasOlderMessages = messages.size() >= MESSAGE_LIMIT;
+                        if (!messages.isEmpty()) {
+                            oldestMessage = messages.get(0);
+                        }
+                        insertOlderMessages(messages, newest);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (target == adapter) {
+                            loadingMessages = false;
+                        }
                         Logger.info("query messages failed: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (target == adapter) {
+                            loadingMessages = false;
+                        }
                         Logger.logThrowable(exception);
                     }
                 });
+    }
+
+    /**
+     * Puts a page, oldest first, above everything shown. The newest page scrolls the list to its end;
+     * an older page keeps the rows that were visible where they were.
+     */
+    private void insertOlderMessages(List<IMMessage> messages, boolean newest) {
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        View firstChild = messageListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        for (int i = 0; i < messages.size(); i++) {
+            adapter.insert(messages.get(i).getContent(), i);
+        }
+        if (newest) {
+            if (adapter.getCount() > 0) {
+                messageListView.setSelection(adapter.getCount() - 1);
+            }
+        } else {
+            messageListView.setSelectionFromTop(firstVisible + messages.size(), offset);
+        }
     }
 
     void sendTextMessage() {
